Camera discovery against a remote station slows down as the number of cameras grows. For every row the query returns, the job parses the camera type string and resolves it through the type registry again, even though a station usually has only a few camera types spread over many cameras. When the entries are then added to the job, it pushes a progress update for every single entry, even when the shown percentage does not change. Discovery should produce exactly the same learn entries and the same progress values, but without this repeated work per camera.

The discovery job runs in two phases. First `getLearnEntries` walks a table cursor over the query result. For every row it reads the slot path and display name, builds a `BTypeSpec` from the type cell's string, resolves that spec to a `Type`, and checks whether the type is a `BIRemoteVideoCamera`. Remote cameras are skipped, and the others become `BCameraLearnEntry` objects. Then `run` adds each entry to the job under a `cameraLearnEntry?` name and calls `setProgress` once per entry.

Both loops scale with the number of cameras, and both repeat work that does not depend on the individual camera. `BTypeSpec.make` parses the "module:Type" string. `getResolvedType` then looks the type up in the registry, which can mean a module lookup the first time and a map lookup every time after. On a station with hundreds of cameras of one or two driver types, the same two or three strings get parsed and resolved hundreds of times. The answer to the remote-camera check depends only on the type string, so it can be worked out once per distinct string for the whole run.

In `run`, the progress value is `(int)(i * 100.0 / learnEntries.length)`. With more than 100 entries, several consecutive indices give the same integer. Each `setProgress` call is a property write on the job, and it probably gets propagated to anything watching the job, such as the discovery view. Writing the same value again does nothing useful. It adds per-entry overhead to a loop that is already doing a component `add` on every step.

For the type check, I'll keep a `HashMap<String, BTypeSpec>` that lives for one call of `getLearnEntries`, and put the lookup in a small private static helper, `getLearnableType`. On a miss, the helper does exactly what the loop does today: it makes the spec, resolves it, and tests it against `BIRemoteVideoCamera.TYPE`. It stores the spec, or null for a remote camera type, under the type string. On a hit it returns what was stored. Because null is a real cached answer meaning "skip this one", the helper has to check `containsKey` rather than only `get`. Otherwise every remote camera row would miss the cache and be resolved again. The loop then skips a row when the helper returns null, and that is exactly the set of rows the current condition skips.

I considered caching only the boolean result and still calling `BTypeSpec.make` for every row, because the entry needs a spec. But `BTypeSpec` is an immutable simple value. Handing the same instance to several entries through `setCameraType` is safe, and the parse is part of the repeated cost. Caching the spec itself removes both costs with one map.

The map is local to a single discovery run on purpose. A static or instance cache would outlive the run. It could give stale answers after modules change, and it would hold references to types across jobs. The point here is only to avoid repeating work inside one result set, and a local map does that without any lifecycle questions.

For progress, I'll track the last value written and call `setProgress` only when the newly computed integer differs from it. The values the job reports, and their order, stay the same. Only writes that would not change anything are dropped. Starting the tracker at -1 means the first entry always writes its value, 0, just as it does today. I'm deliberately not changing the fact that the loop never reports 100. That is current behaviour, and the job framework probably finishes progress itself when the job completes.

Some edge cases. If a type string cannot be resolved and `getResolvedType` returns null or throws, the first row with that string fails in the same way it does now, because a miss runs the identical code. Nothing gets cached before the failure, and since the exception leaves the method, later rows never run. Empty results are unaffected. The map stays empty, the progress loop does not run, and `trim()` returns an empty array. The order of cell reads within a row also stays as it is: slot path, then display name, then type. Any exception from a broken row therefore appears at the same point as before.

Here is an example with 250 cameras that all share one non-remote type string. Today the job makes 250 `BTypeSpec` instances and does 250 resolutions. It then calls `setProgress` 250 times with values running from 0 up to 99, where index i gives floor(i × 0.4). With the change it parses and resolves once and shares one spec across 250 entries. It calls `setProgress` only when the value moves, which is 100 times for the 100 distinct values 0 through 99. The learn entries, their descriptions, slot paths and type specs are equal to what they are today.

A second example has three cameras, two of one local type and one of a remote type. Today the job resolves three times, skips the remote one, and reports progress 0 and 50 for the two entries. With the change it resolves twice, once per distinct string, skips the same row, and reports 0 and 50 again, because both values differ. Small results behave the same, and only repeated types and duplicate percentages get cheaper.

The change needs imports for `java.util.HashMap` and `java.util.Map`. Nothing else changes. The public `run` signature, the logger, the query handling in `getCameras` and the entry naming all stay as they are, so `BHxNiagaraCameraExtTableView` keeps constructing the job the same way. The existing discovery test should see identical entries.

A test should pin down that a result with many rows sharing one type yields one entry per non-remote row, all with that type spec. It should also check that rows of a remote camera type are still excluded when they come after cached non-remote rows, and before them. A mixed result should give the same entry count and order as the current implementation. A progress check could record the values written during `run` and assert they are strictly increasing and match the distinct values of the existing formula.

@@ -9,6 +9,8 @@
 import com.norderio.entsec.securityUtil.BSafeSimpleJob;
 import com.norderio.entsec.securityUtil.query.TypeSpecPath;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,10 +86,19 @@
 
       BCameraLearnEntry[] learnEntries = getLearnEntries(root, cx);
 
+      int lastProgress = -1;
       for(int i = 0; i < learnEntries.length; i++)
       {
         this.add("cameraLearnEntry?", learnEntries[i]);
-        this.setProgress((int)(i * 100.0 / learnEntries.length));
+
+        // only write progress when the whole percentage actually moves,
+        // every setProgress call is a property change on the job
+        int progress = (int)(i * 100.0 / learnEntries.length);
+        if (progress != lastProgress)
+        {
+          this.setProgress(progress);
+          lastProgress = progress;
+        }
       }
     }
     finally {
@@ -104,6 +115,10 @@
     Column slotPathCol = cameras.getColumns().get(TypeSpecPath.PARENT_COMPONENT_SLOT_PATH.path);
     Array<BCameraLearnEntry> learnEntries = new Array<BCameraLearnEntry>(BCameraLearnEntry.class);
 
+    // a station typically holds many cameras of only a few types, so each
+    // distinct type string is parsed and resolved once per discovery run
+    Map<String, BTypeSpec> learnableTypes = new HashMap<String, BTypeSpec>();
+
     TableCursor<?> cursor = cameras.cursor();
 
     while (cursor.next())
@@ -111,9 +126,9 @@
       String cameraSlotPath = cursor.cell(slotPathCol).toString();
       String displayName = cursor.cell(displayNameCol).toString();
 
-      BTypeSpec cameraType = BTypeSpec.make(cursor.cell(typeCol).toString());
+      BTypeSpec cameraType = getLearnableType(cursor.cell(typeCol).toString(), learnableTypes);
 
-      if(cameraType.getResolvedType().is(BIRemoteVideoCamera.TYPE))
+      if(cameraType == null)
         continue;
 
       BCameraLearnEntry entry = new BCameraLearnEntry();
@@ -125,6 +140,26 @@
     }
 
     return learnEntries.trim();
+  }
+
+  /**
+   * Returns the type spec for a camera type string, or null when the type
+   * is a remote video camera and must not be offered for learning. Results
+   * are kept in the given map (including null answers) so that each distinct
+   * type string is only parsed and resolved once.
+   */
+  private static BTypeSpec getLearnableType(String typeStr, Map<String, BTypeSpec> learnableTypes)
+  {
+    if (learnableTypes.containsKey(typeStr))
+      return learnableTypes.get(typeStr);
+
+    BTypeSpec cameraType = BTypeSpec.make(typeStr);
+
+    if (cameraType.getResolvedType().is(BIRemoteVideoCamera.TYPE))
+      cameraType = null;
+
+    learnableTypes.put(typeStr, cameraType);
+    return cameraType;
   }
 
   private BITable<?> getCameras (BComponent root, Context cx )
